AppLifecycleObserver runs the repository's resume work on every resume, even when the app was only briefly paused and its analytics session never ended. Let whoever creates the observer opt in to running that work once per session. By default, it should still run on every resume.

Today onResume calls launch with onAppResumeJob unconditionally, so the block runs each time the lifecycle owner resumes. AppRepository registers this observer on ProcessLifecycleOwner, where a pause does not always lead to a stop: a dialog-style activity can cover the app for a while and then go away. The session has not changed in that case, yet the whole block starts again. The constructor takes only the repository, so nobody can ask for anything else.

I add a Boolean constructor parameter, resumeOncePerSession, and remember the session id for which the block was last launched. The id is a better key than a minimum interval, because it needs no clock and no arbitrary threshold. It also means the decision stays inside onResume and no other callback has to reset a flag. This relies on onStart assigning a new id for each session, which the comment on the new field records.

Suppose the session id is "a1" and the app resumes, pauses and resumes again. The present code launches onAppResumeJob twice. With resumeOncePerSession set to true, the first resume finds null in resumedSessionId, stores "a1" and launches, while the second finds "a1" and skips. After a stop and a start that sets the id to "b2", the next resume launches again. With the default of false, both resumes under "a1" still launch, and AppRepository's one-argument call compiles and behaves as before.

Only the launch is conditional. The collection of Inactive states from userStateFlow must restart on every resume whatever the option says, so it stays outside the condition. One cost of opting in is that a block that fails is not retried until the next session, which is another reason to keep the option off by default. Tests should pin down the launch count for two resumes under one id with the option on and off, a relaunch after the id changes, and that the collection starts even when the launch is skipped.

@@ -24,7 +24,18 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class AppLifecycleObserver(val repository: AppRepository) : DefaultLifecycleObserver {
+/**
+ * @param resumeOncePerSession when true, [onResume] launches the repository's resume block only on
+ * the first resume of an analytics session, so a pause that never reaches [onStop] does not run it
+ * again. By default the block is launched on every resume.
+ */
+class AppLifecycleObserver(
+    val repository: AppRepository,
+    private val resumeOncePerSession: Boolean = false
+) : DefaultLifecycleObserver {
+
+    // Session id at the last launch of the resume block; onStart gives each session a new id.
+    private var resumedSessionId: String? = null
 
     override fun onStart(owner: LifecycleOwner): Unit = with(repository) {
         analytics.apply {
@@ -84,7 +95,12 @@
     override fun onResume(owner: LifecycleOwner) = with(repository) {
         // The resume block runs in the repository's coroutine scope, with ExceptionReporter added
         // to its context.
-        launch(ExceptionReporter(errorHandler), block = onAppResumeJob)
+        // With resumeOncePerSession set, later resumes in the same session skip it.
+        val currentSessionId = analytics.sessionId
+        if (!resumeOncePerSession || currentSessionId != resumedSessionId) {
+            resumedSessionId = currentSessionId
+            launch(ExceptionReporter(errorHandler), block = onAppResumeJob)
+        }
         val job = userService.userStateFlow.filterIsInstance<Inactive>()
             .onEach(onAppResumeCollector)
             .launchIn(this)
